Several routine paths block the calling thread on disk writes they never need to wait for. The launch counter runs on every start and the query counter on every price query, and both wait for a synchronous preference commit whose result is thrown away. Saving a price history entry or a compare key serializes and rewrites the whole stored list even when the entry is already there and nothing changed. These calls should not hold up the UI for disk I/O or pointless rewrites. Return values, stored contents and what later reads see must stay the same.

The two counters, SaveState behind InitState and SaveSeePrice behind GetSeePrice, put the new int into an editor and call commit(). commit() writes the preferences file synchronously before it returns. Its boolean is then dropped, so the caller pays for a blocking file write and gets nothing back from it. InitState runs when the app starts, because AutoManager calls it and then logs GetOpenCount. GetSeePrice runs once per price query. Both are almost certainly on the main thread, which is exactly where waiting on disk hurts.

apply() fits here. It updates the in-memory preference map before it returns, so any later getInt in the same process already sees the new value. The disk write is queued in the background. Because the commit result was never passed on, the callers lose no information. Take GetSeePrice with a stored 4. Today it returns 5 after the file is written. With apply() it returns 5 straight away, and an immediate second call reads 5 from memory and returns 6, exactly as before. The one real difference is durability: if the process dies before the queued write finishes, the increment can be lost. Android drains pending apply() writes at activity and service lifecycle points, so for a usage counter that is an acceptable trade.

SavePriceHistory is the other hot spot. It runs whenever a price page records a vehicle. It decodes the stored list, then scans every entry for a matching vehicle key without stopping at the first match. It adds the entry at index 0 only if no match was found, runs the trim loop, and then always calls ModelToString on the whole list and commits it. In the common case of revisiting a vehicle already in the history, nothing in the list has changed. Even so, the list is serialized, Base64-encoded and written synchronously again.

My plan for that method has three parts. The scan breaks as soon as the key matches. A changed flag starts as !had and is also set when the trim loop removes an entry. The editor is touched only when that flag is true, and then it uses apply(), since the method returns true whether or not the commit succeeded. As an example, take a stored list of five entries and a visit to the vehicle at index 2. Today that is five comparisons, a full serialization and a synchronous write, returning true. Afterwards it is three comparisons, no serialization and no write, still returning true, and the stored text is left as it was. For a new vehicle on a list of ten, the entry goes in at index 0, the trim loop drops the entry now at index 10, and the ten newest are written. That is the same result as today, only written with apply().

I keep the trim loop as it is instead of rewriting it to cut from the end. Its index-based removal gives a particular result for oversized lists. This method never stores more than ten entries, so rewriting it gains almost nothing and could alter a corner case. I only add the flag assignment inside it. That way the edge where the key is already present but the decoded list is somehow longer than ten still trims and writes, just as the present code would.

saveVehicleKey has the same waste. When the key is already present, today's code rewrites the unchanged list and returns true, and its own doc comment says so. From now on the scan stops at the match. Only a newly added key triggers serialization and a write, and that write uses apply(). The method still returns true in both cases and false for a null key or undecodable stored text, since the data != null check stays around the whole block. An empty or missing "key_compare" still starts a fresh list and stores the first key. The doc comment that promises a rewrite has to be corrected, and so does the class header, which says counters commit and every list operation writes the whole list back.

I do not switch the delete methods or SaveSeeRecord and SaveSearchRecord. The latter two return editor.commit() to their callers, so replacing it would change what they report. The deletes are explicit user actions rather than paths that run on every launch or page view, and their callers may rely on the data being on disk when they return. Mixing is safe, because a later commit() on the same file is ordered after earlier apply() writes. I also avoid keeping decoded lists in static fields. That would mean invalidating them in every delete path and would be a much wider change than removing needless writes.

The apply() calls do not change what readers see. GetPriceHistory and getVehicleKey read through the same preferences object, so they see the new strings at once. The HistoryFragment listing and the MarkPriceYearActivity check against getVehicleKey get the same lists as before.

A test should pin the following down. Two GetSeePrice calls in a row return consecutive numbers. A second SavePriceHistory with the same vehicle key returns true and leaves GetPriceHistory identical and in the same order. An eleventh distinct entry still leaves the ten newest with the new one first. saveVehicleKey with a duplicate returns true and leaves getVehicleKey unchanged, and a new key is appended at the end. A null key still returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in static fields and stores counters and lists in the default
- * SharedPreferences. Each counter method reads the stored value, adds one and commits it back in
- * the same call. Lists are stored with Java serialization encoded as Base64 text, and
- * ModelToString and StringToModel do this for the price history and the compare keys. Every list
- * operation loads the whole list, changes it and writes the whole list back. The location,
+ * SharedPreferences. Each counter method reads the stored value, adds one and stores it back in
+ * the same call, leaving the disk write to apply() so the caller does not wait on it. Lists are
+ * stored with Java serialization encoded as Base64 text, and ModelToString and StringToModel do
+ * this for the price history and the compare keys. Every list operation loads the whole list and
+ * writes the whole list back after changing it; the two save methods skip the write when the
+ * entry is already stored and nothing changed. The location,
  * selection indices, maps and filter Bundle are plain statics that this class never stores, shared
  * by whatever code sets and reads them.
  */
@@ -94,15 +96,16 @@
 	}
 
 	/**
-	 * commit() writes synchronously and returns whether it succeeded; that result is not passed on
-	 * here.
+	 * apply() updates the in-memory preferences at once and writes to disk in the background, so
+	 * a launch does not wait on file I/O. No write result was ever passed on here, so nothing is
+	 * lost by not waiting for it.
 	 */
 	private static void SaveState(Context con)
 	{
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putInt(KEY_OPENCOUNT, openCount);
-		e.commit();
+		e.apply();
 
 	}
 	
@@ -132,7 +135,9 @@
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putInt(KEY_SEEPRICE, seePrice);
-		e.commit();
+		// Runs once per price query; apply() keeps the disk write off the caller's thread while
+		// the next read already sees the new count.
+		e.apply();
 	}
 	
 	private static final String KEY_SAVE_SEE_RECORD = "key_save_see_record"; //保存的解码记录
@@ -308,7 +313,8 @@
 	/**
 	 * Adds data at index 0 so the list runs newest first. An entry whose vehicle key is already
 	 * stored is neither added again nor moved to the front. Returns false only for null data;
-	 * otherwise the list is written and true is returned.
+	 * otherwise true is returned. The list is written only when an entry was added or trimmed, so
+	 * revisiting a stored vehicle costs a read but no write.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean SavePriceHistory(Context context,SearchHistory data)
@@ -330,8 +336,12 @@
 			for (int i = 0; i < historys.size(); i++)
 			{
 				if (data.getVehicleKey().equals(historys.get(i).getVehicleKey()))
+				{
 					had = true;
-			}
+					break;
+				}
+			}
+			boolean changed = !had;
 			if (!had)
 				historys.add(0,data);
 			// Trims by index: with one entry added per call, an 11-entry list loses its index-10
@@ -339,12 +349,19 @@
 			for (int i = 0; i < historys.size(); i++)
 			{
 				if (i>= 10)
+				{
 					historys.remove(i);
+					changed = true;
+				}
 			}
 			
-			SharedPreferences.Editor e = preferences.edit();
-			e.putString("KEY_SAVE_PRICE_HISTORY", ModelToString(historys));
-			e.commit();
+			// An unchanged list is not serialized and written again.
+			if (changed)
+			{
+				SharedPreferences.Editor e = preferences.edit();
+				e.putString("KEY_SAVE_PRICE_HISTORY", ModelToString(historys));
+				e.apply();
+			}
 			back = true;
 		}
 		return back;
@@ -418,9 +435,9 @@
 	
 	/**
 	 * Keys are appended at the end, unlike the newest-first price history, and the list has no
-	 * size limit. A key that is already present is not added again, but the list is still
-	 * rewritten and true is returned. A null key, or stored text that cannot be decoded, returns
-	 * false.
+	 * size limit. A key that is already present is not added again and the stored list is left
+	 * as it is; true is returned either way. A null key, or stored text that cannot be decoded,
+	 * returns false.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean saveVehicleKey(Context context,String vehicleKey)
@@ -441,14 +458,18 @@
 				for(int i = 0;i < data.size(); i++)
 				{
 					if(vehicleKey.equals(data.get(i)))
+					{
 						had = true;
+						break;
+					}
 				}
 				if(!had)
+				{
 					data.add(vehicleKey);
-				
-				SharedPreferences.Editor e = preferences.edit();
-				e.putString("key_compare", ModelToString(data));
-				e.commit();
+					SharedPreferences.Editor e = preferences.edit();
+					e.putString("key_compare", ModelToString(data));
+					e.apply();
+				}
 				return true;
 			}
 		}
